The shared WHERE part built for the injected statements ignores the entity carried by the condition builder. When a caller builds a query wrapper from an entity, such as one with `name` set, the non-null values of that entity add no condition. A select with such a wrapper therefore returns every row that is not logically deleted. Updates and deletes that share this WHERE part reach more rows than intended.

The entity's non-null key and field values should become equality conditions. Each should carry the table prefix so that joins stay unambiguous. They should sit alongside the logic-delete condition and the builder's own conditions. The logic-delete field itself should be left out of them.

The WHERE builder, the `a(boolean newLine, TableInfo table, Class<?> modelClass)` overload, puts together three pieces. The first is an optional logic-delete condition prefixed with the table name. The second is the builder's normal segment, wrapped as " AND (...)" under the test "ew != null and ew.nonEmptyOfNormal". The third is a trailing block of group by, having and order by text under "ew != null". The first two go through `convertWhere`, and the third follows it. Nothing in this method reads `ew.entity`.

The condition builders of mybatis-plus can carry an entity, and callers expect its non-null properties to act as equality filters. The FROM and select pieces in this class already read the builder as `ew`, so the entity is reachable as `ew.entity`. It is simply never read. Take a table sys_user with key id, a field name, a field dept_id mapped to deptId, and a logic-delete field. A wrapper built from an entity with name "a" and deptId null gives only the logic-delete condition today, probably something like "WHERE sys_user.deleted=0". It matches every live row. With the change it gives that condition followed by " AND sys_user.name=#{ew.entity.name}", and the deptId condition drops out because its value is null.

I want the entity conditions built from the same table metadata the rest of the class uses. The SET builder already walks `getFieldList()` and writes `#{prefix + field.getEl()}`, so the el form, which may carry a jdbcType or type handler, is already trusted here for parameters. The select builder already qualifies every column with `getTableName()` because joins can bring in other tables. The entity conditions should follow both habits. The left side is the table name, a dot and the column. The right side is a parameter on "ew.entity." plus the el. The null test uses the property, so deptId is tested as "ew.entity.deptId != null" while the SQL compares sys_user.dept_id.

I put the per-column piece next to the existing `column` helper. It is the same kind of small string builder that takes a table, a column and a property, and keeping them together makes the prefixing rule easy to see in one place. A constant holds the "ew.entity." prefix, because it appears in both the test and the parameter of every condition. Spelling it out twice per call invites a mismatch.

A second private method walks the key and the fields, joins the single conditions and wraps them all in one "ew.entity != null" test. The key comes from `getKeyColumn` and `getKeyProperty`, and I skip it when `getKeyProperty()` is null, in the same way the select list checks the key column before using it. The key property serves as its own el, since the key has no field entry with an el of its own. That matches how the SET builder notes that the key is not in the field list.

The logic-delete field is left out of the entity conditions. The table-level logic-delete condition is already written from the metadata. An entity value for that field would either repeat it or contradict it and silently return nothing, and neither helps the caller. Skipping it on `field.isLogicDelete()` needs no check on the table, because a field can only be the logic-delete field of a table that uses logic delete.

Next I decide how the new piece joins the existing ones. I could add a third `convertIf` under "ew != null and ew.entity != null" beside the normal one. Instead I wrap both the entity block and the normal block in a single "ew != null" test and drop that clause from the inner normal test. The null check on the builder then sits in one place, and the inner tests read only what they are about. The rendered SQL is the same as before whenever the entity is null. A null builder still yields nothing inside the where element. A builder with no entity and an empty normal segment also yields nothing, and the where element then emits only the logic-delete condition or nothing at all.

Ordering matters for the where element's prefix stripping. The logic-delete text comes first without a leading AND, each entity condition starts with " AND ", and the normal segment starts with " AND (". When there is no logic delete, the first surviving piece starts with AND, and the where element removes it. That holds whether the first piece is an entity condition or the parenthesised segment. The parentheses around the builder's segment keep their old purpose. An OR inside them still cannot escape past the logic-delete or entity conditions. The entity conditions need no parentheses of their own, because each is a single equality.

The comment above the normal segment says an OR cannot get past the logic-delete condition, and that the leading AND is dropped when there is no logic delete. Both sentences become too narrow once entity conditions can precede it, so I reword them. The javadoc of the WHERE method and the file's header comment also get a mention of the entity values. The header tells subclass authors what the WHERE piece reads, and the entity is a new thing it reads.

One edge case is primitive properties. An int field on the entity is never null, so it always produces a condition, comparing with zero when unset. That is the usual behaviour of entity-based wrappers and follows from testing with "!= null". I leave it alone and do not filter on property type, which would diverge from what callers of such builders expect. Empty strings are likewise compared, not skipped. The test is exactly "!= null".

Callers will notice the change. Every statement whose WHERE comes from this overload now narrows by the wrapper's entity. That includes selects and counts, and probably updates and deletes too, since the SET builder's `ew` flag suggests updates pass through the same builder. Wrappers built without an entity, or with an all-null entity, give exactly the SQL they give today. The parameter names do not change, because everything still hangs off `ew`. The `modelClass` argument stays in the signature even though this method does not use it, so subclasses keep compiling.

A test should pin down several cases against a table with a key, a column whose name differs from its property, and a logic-delete field. An entity with only one field set should yield exactly one equality condition, prefixed with the table name and using the column on the left and the property in the null test. An entity whose logic-delete property is set should produce no second condition on that column. An entity with the key set should compare the key column. A null entity together with a normal segment containing an OR should give the logic-delete condition followed by the parenthesised segment, as before. A table without logic delete, with an entity value set, should have its leading AND stripped by the where element.

@@ -3,7 +3,8 @@
  * builder's joins, a WHERE part with logic delete, a SET part, and helpers that register SELECT
  * statements. Subclasses fill one enum template with these pieces and pass the result to the
  * language driver. The pieces read the builder as ew and the entity under a given alias, so mapper
- * parameters must carry those names.
+ * parameters must carry those names. The WHERE part also turns the non-null values of the builder's
+ * entity (ew.entity) into equality conditions on this table.
  */
 package yui.comn.mybatisx.extension.injector.methods;
 
@@ -27,6 +28,11 @@
      * 当前 mapper 的实体类，查询结果无 resultMap 时映射到它
      */
     private Class<?> modelClass;
+
+    /**
+     * 条件构造器中实体的参数前缀
+     */
+    private static final String ENTITY_PREFIX = "ew.entity.";
 
     @Override
     public void inject(MapperBuilderAssistant builderAssistant, Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
@@ -69,6 +75,17 @@
     }
 
     /**
+     * 条件构造器实体的单个条件：值不为 null 时以等号比较（带表名）
+     */
+    private String condition(TableInfo table, String column, String property, String el, boolean newLine) {
+        // Column dept_id with property deptId gives " AND sys_user.dept_id=#{ew.entity.deptId}" under
+        // the test "ew.entity.deptId != null"; the test reads the property and the comparison the
+        // column, and the table prefix ties the column to this table once joins add others.
+        return SqlScriptUtils.convertIf(" AND " + table.getTableName() + "." + column + "=#{" + ENTITY_PREFIX + el + "}",
+                ENTITY_PREFIX + property + " != null", newLine);
+    }
+
+    /**
      * FROM 部分：表名，有条件构造器时接上它的表连接
      */
     protected String c(TableInfo table) {
@@ -78,22 +95,47 @@
     }
 
     /**
-     * WHERE 部分：逻辑删除条件（带表名）与括起的条件构造器条件，其后是分组、having 与排序
+     * WHERE 部分：逻辑删除条件（带表名）、条件构造器实体中非 null 的值与括起的条件构造器条件，其后是分组、having 与排序
      */
     protected String a(boolean newLine, TableInfo table, Class<?> modelClass) {
         // The table prefix keeps the logic-delete column tied to this table when joins bring in
         // others.
         String logic = table.isLogicDelete() ? table.getTableName() + "." + table.getLogicDeleteSql(false, false) : "";
         // The builder's conditions are parenthesised, so an OR inside them cannot get past the
-        // logic-delete condition; the where element drops the leading AND when there is no logic
-        // delete and emits nothing when both parts are empty.
-        String where = SqlScriptUtils.convertIf(" AND (" + SqlScriptUtils.unSafeParam("ew.expression.normal.sqlSegment") + ")",
-                "ew != null and ew.nonEmptyOfNormal", newLine);
+        // logic-delete or entity conditions; the where element drops the leading AND when no
+        // condition comes before it and emits nothing when every part is empty.
+        String normal = SqlScriptUtils.convertIf(" AND (" + SqlScriptUtils.unSafeParam("ew.expression.normal.sqlSegment") + ")",
+                "ew.nonEmptyOfNormal", newLine);
+        // The entity conditions and the builder's own conditions are both read only when a builder
+        // is given; with a null entity the result is the same as the builder's conditions alone.
+        String where = SqlScriptUtils.convertIf(entity(table, newLine) + normal, "ew != null", newLine);
         String other = SqlScriptUtils.convertIf(SqlScriptUtils.unSafeParam("ew.expression.groupBy.sqlSegment")
                 + SqlScriptUtils.unSafeParam("ew.expression.having.sqlSegment")
                 + SqlScriptUtils.unSafeParam("ew.expression.orderBy.sqlSegment"), "ew != null", newLine);
         // Grouping, having and ordering come after the where element, so it never takes them in.
         return SqlScriptUtils.convertWhere(logic + where) + (newLine ? "\n" : " ") + other;
+    }
+
+    /**
+     * 条件构造器实体的条件：主键与各字段中非 null 者以等号比较（带表名），逻辑删除字段除外
+     */
+    private String entity(TableInfo table, boolean newLine) {
+        StringBuilder conditions = new StringBuilder();
+        // The key is not in the field list, so it is compared on its own; its property serves as
+        // the parameter too.
+        if (table.getKeyProperty() != null) {
+            conditions.append(condition(table, table.getKeyColumn(), table.getKeyProperty(), table.getKeyProperty(), newLine));
+        }
+        for (TableFieldInfo field : table.getFieldList()) {
+            // The logic-delete condition is already written from the table, so an entity value for
+            // that field would only repeat or contradict it.
+            if (!field.isLogicDelete()) {
+                conditions.append(condition(table, field.getColumn(), field.getProperty(), field.getEl(), newLine));
+            }
+        }
+        // Every condition starts with AND, so the where element strips the first one when nothing
+        // comes before it; primitive properties are never null and so are always compared.
+        return SqlScriptUtils.convertIf(conditions.toString(), "ew.entity != null", newLine);
     }
 
     /**
